The red-packet request declarations give callers no way to leave out the optional identifiers. The detail read always sends uid, even as 0, and both send and add always send source_id, even for a packet with no meaningful source id. A placeholder 0 then reaches the server as if it were a real id. Callers should be able to omit uid on the detail read and source_id on send and add. Every call that passes an int today must compile unchanged and produce exactly the same request as now.

Right now every parameter in these request declarations is either a primitive int or a String. The comment on packageDetail says the consequence plainly: uid is an int, so it is always sent alongside package_id and page, even as 0. sendPackage and addPackage have the same shape for source_id. It is an int field in the form body, so a caller building a packet whose source has no id has nothing to pass except some sentinel. That sentinel then goes over the wire as a literal value. The only honest way to omit the parameter is to let the declaration accept "absent".

Retrofit already has that behaviour built in. A null value for a @Query or @Field parameter is skipped when the request is built, so neither the query string nor the form body carries the key. That is why msg, a String, already drops out when a caller passes null. Changing uid and the two source_id parameters from int to Integer gives them the same property and needs no converter, no new annotation and no import.

I considered two other routes. One was to keep the int and have callers agree that 0 means absent. That changes nothing on the wire, and it would probably collide with whatever the server makes of a real 0. The other was a second packageDetail declaration without uid, plus matching send and add variants. That doubles the interface, and sendPackage and addPackage are already near-duplicates differing only in path. Boxing the three parameters keeps one declaration per endpoint.

Compatibility is what makes this acceptable. Existing callers pass int values, and Java boxes them to Integer at the call site, so every current call still compiles. Retrofit stringifies a boxed Integer exactly as it did the primitive, so every current request is byte-for-byte the same. Take packageDetail(12, 1, 0). Today it produces package_id=12&page=1&uid=0. With the boxed declaration it still produces package_id=12&page=1&uid=0, because 0 is a value, not null. The new case is packageDetail(12, 1, null), which produces package_id=12&page=1 with no uid key at all. For sendPackage(1, 2, null, 5, "10.00", "hi") the form body carries type, source, num, sum and msg but no source_id. With source_id 7 it carries source_id=7 exactly as before. Nothing about paths, field names or return types moves, so the protocol stays as the server knows it. The only new thing is that the client may now leave a field out.

One edge deserves care. A caller that today holds an Integer and unboxes it to pass an int would have thrown on null before the call ever happened. After the change that null flows through and silently omits the field. This is the intended outcome, but it should be documented where the parameter is declared. The other parameters stay primitive on purpose. type, source, num, package_id and page have no obvious "absent" meaning, and sum stays a String with its format left to the caller.

The comments have to follow the types. The header currently describes the interface only in terms of methods and verbs, so I will add a sentence saying that source_id and uid are boxed and that null omits them. The packageDetail comment states that uid is always sent even as 0, which becomes false, so it needs rewriting. sendPackage's Javadoc gets a paragraph on source_id and the existing null behaviour of msg. addPackage has no comment at all and claims nothing, but since it mirrors sendPackage I will give it a short one that points at the same fields.

A test should pin the wire format with a mock server or by inspecting the built request. With uid null the detail query must hold exactly package_id and page, and with uid 0 it must still hold uid=0. For send and add, a null source_id must leave the key out of the form body, and 0 must still send source_id=0.

@@ -3,7 +3,9 @@
  * receiving one by package_id, listing records, and paging through a packet's detail. Every write
  * is a form-encoded POST, and the config and detail reads are GETs with query parameters.
  * sendPackage and addPackage take identical fields and return the same entity, differing only in
- * path.
+ * path. Their source_id and the detail read's uid are boxed, so a caller can pass null to leave
+ * that parameter out of the request entirely, while any int value, 0 included, is still sent as
+ * written.
  */
 package app.api;
 
@@ -28,11 +30,15 @@
     /**
      * sum is a String while num is an int, so the amount's format is left to the caller and
      * reaches the server exactly as written.
+     * <p>
+     * source_id is an Integer: a null leaves the field out of the form body, for packets whose
+     * source carries no id, while any int, 0 included, is sent as before. msg likewise drops out
+     * of the form body when null.
      */
     @FormUrlEncoded
     @POST("package/send")
     Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> sendPackage(@Field("type") int type, @Field("source") int source,
-                                                                      @Field("source_id") int source_id, @Field("num") int num,
+                                                                      @Field("source_id") Integer source_id, @Field("num") int num,
                                                                       @Field("sum") String sum, @Field("msg") String msg);
 
     @FormUrlEncoded
@@ -50,16 +56,21 @@
     @POST("package/record")
     Call<BaseEntity<RedPacketShareEntity.DataBean>> packageRecord(@Field("type") int type, @Field("page") int page);
 
+    /**
+     * Takes the same fields as sendPackage, including a source_id that is left out of the form
+     * body when null and sent as written otherwise; only the path differs.
+     */
     @FormUrlEncoded
     @POST("package/add")
     Call<BaseEntity<SendShareRedPacketEntity.DataEntity>> addPackage(@Field("type") int type, @Field("source") int source,
-                                                                      @Field("source_id") int source_id, @Field("num") int num,
+                                                                      @Field("source_id") Integer source_id, @Field("num") int num,
                                                                       @Field("sum") String sum, @Field("msg") String msg);
 
     /**
-     * uid is an int, so it is always sent alongside package_id and page, even as 0.
+     * uid is an Integer: any int, 0 included, is sent alongside package_id and page as before,
+     * while a null leaves uid out of the query so the request carries only package_id and page.
      */
     @GET("package/detail-v2")
-    Call<BaseEntity<PacketDetailEntity>> packageDetail(@Query("package_id") int package_id, @Query("page") int page, @Query("uid") int uid);
+    Call<BaseEntity<PacketDetailEntity>> packageDetail(@Query("package_id") int package_id, @Query("page") int page, @Query("uid") Integer uid);
 
 }
